The saved status-bar notification settings only keep part of what the config object can hold. Ring, vibrate, hidden content, the small icon, downtime and the entrance activity survive a save and reload. The notification sound and the LED colour and blink timing are silently dropped. Any custom sound or LED setup is lost every time the settings are written and read back, for example on each login. These settings should survive storage like the others. Strings saved before this change must still load and keep their present behaviour rather than failing.

Today setStatusConfig builds one JSONObject from seven fields of the StatusBarNotificationConfig, plus the entrance class name when there is one. getStatusConfig rebuilds a fresh config from the same keys. Four of the config's settings are never written: notificationSound, ledARGB, ledOnMs and ledOffMs. On reload they are whatever a newly constructed StatusBarNotificationConfig starts with. The login flow reads the stored config and writes it straight back. So a sound or LED pattern set once by the app only lasts until the next reload, and the rewrite then makes the loss permanent.

The fix belongs entirely in this file, because it is the only place that knows the key set. The header comment already says both methods must use the same keys. I add four keys on both sides and keep the field names as the key strings, as every existing key does. Nothing else in the stored format changes. The preference key, the single-string layout and the existing keys stay as they are. A string written before this change is still valid JSON with a subset of the keys.

The main decision is what a missing key should mean when reading. The existing lines use opt calls with hard-coded fallbacks: true for ring and vibrate, false for the other booleans, 0 for the icon id. I could do the same with optInt for the LED fields. But then I would have to pick a fallback, and any number I pick might differ from what the config class itself starts with. An on-time of 0, for instance, could plausibly switch the LED off rather than mean "not set". So I read each new key only when json.has says it is there, and otherwise leave the field alone. An old string then gives a config whose sound and LED values are exactly what it gives today. That is the compatibility I want. I rewrite the comment on the fallbacks so it no longer suggests every missing key gets a stated default.

For the sound I use the same null handling the downtime strings already rely on. Android's put with a null value removes the key, so a null notificationSound is simply not stored. On reading, has is false and the field keeps its initial value, which is probably null as well. I say this in a comment next to the new put so the asymmetry is not surprising. A non-null sound is read back with getString after the has check, which cannot throw for a present key.

For the LED numbers I use getInt after has. If a stored value is not a number, getInt throws JSONException. That falls into the existing catch, and the method returns null, as it already does for any malformed string. I considered ignoring a bad LED value and returning the rest of the config. But the file's stated rule is "null rather than a partial config", and I keep that rule. The catch clause does not need to change.

On the writing side, put with an int cannot realistically fail. The calls sit inside the existing try, so the "nothing is saved if any put fails" behaviour still covers them. I place the sound next to ring and vibrate, and the three LED values after the downtime strings. Key order in the JSON text does not matter to the reader. It only keeps related settings together for anyone inspecting the stored string.

An example shows the difference. Take a config with ring true, vibrate true, ledARGB -16711936 (opaque green), ledOnMs 1000 and ledOffMs 1500. Today the stored string holds ring, vibrate, hideContent, notificationSmallIconId, downTimeToggle and perhaps the downtime strings, and nothing about the LED. getStatusConfig returns a config whose LED fields have the constructor's values, not green and 1000/1500. With the new code the string additionally holds "ledARGB":-16711936,"ledOnMs":1000,"ledOffMs":1500, and all three come back unchanged.

A second example is an old stored string such as {"ring":false,"vibrate":true,"hideContent":false,"notificationSmallIconId":0,"downTimeToggle":false}. Today and after the change this yields ring false, vibrate true, the other booleans false, icon 0, null downtime, no entrance, and constructor values for sound and LED. The new has checks are all false, so the result is identical. The next setStatusConfig call then writes the LED keys with those initial values, and later reloads get them from the string.

Edge cases: a null sound round-trips as absent, as described. Negative LED values, including colours with the high bit set, are ordinary ints and round-trip through JSON unchanged. A stored "ledOnMs":"1000" as text would still parse, because Android's getInt coerces numeric strings. Something like "ledOnMs":"fast" makes the whole read return null. No caller-visible signature changes. getStatusConfig and setStatusConfig keep their parameters, return types and null behaviour, so the login flow's get-then-set sequence keeps compiling and working.

A test should pin down several things. The first is a full round trip of a config with a non-null sound and non-default LED values. The second is that a string lacking the new keys loads with the same values as before, including sound and LED equal to a fresh config's. The third is that a null sound is stored as an absent key. The last is that a non-numeric LED value makes getStatusConfig return null. Each test also needs to confirm the existing fields still come back unchanged alongside the new ones.

@@ -3,7 +3,8 @@
  * plain boolean that defaults to true. The StatusBarNotificationConfig is stored as one JSON
  * string: setStatusConfig writes it and getStatusConfig reads it back field by field, so both
  * methods must use the same keys. The entrance activity is saved by class name and restored with
- * Class.forName.
+ * Class.forName. The notification sound and the LED colour and on/off timing are stored as well;
+ * strings saved before those keys existed simply lack them and still load.
  */
 package com.syterex.medicalapparatus.nim.config.preference;
 
@@ -40,9 +41,14 @@
             JSONObject json = new JSONObject(stored);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // Missing keys fall back to the defaults given: ring and vibrate to true, the other
-            // booleans to false and the icon id to 0.
+            // booleans to false and the icon id to 0. The sound and LED keys are different: when
+            // absent (a string saved before they were stored, or a null sound) the field keeps
+            // whatever a new StatusBarNotificationConfig starts with.
             config.ring = json.optBoolean("ring", true);
             config.vibrate = json.optBoolean("vibrate", true);
+            if (json.has("notificationSound")) {
+                config.notificationSound = json.getString("notificationSound");
+            }
             config.hideContent = json.optBoolean("hideContent");
             config.notificationSmallIconId = json.optInt("notificationSmallIconId");
             config.downTimeToggle = json.optBoolean("downTimeToggle");
@@ -50,6 +56,17 @@
             // setStatusConfig is absent here and comes back null.
             config.downTimeBegin = json.optString("downTimeBegin", null);
             config.downTimeEnd = json.optString("downTimeEnd", null);
+            // getInt throws JSONException for a value that is not a number, so a bad LED value
+            // makes the method return null like any other bad JSON.
+            if (json.has("ledARGB")) {
+                config.ledARGB = json.getInt("ledARGB");
+            }
+            if (json.has("ledOnMs")) {
+                config.ledOnMs = json.getInt("ledOnMs");
+            }
+            if (json.has("ledOffMs")) {
+                config.ledOffMs = json.getInt("ledOffMs");
+            }
             String entrance = json.optString("notificationEntrance", null);
             if (entrance != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -68,11 +85,16 @@
         try {
             json.put("ring", config.ring);
             json.put("vibrate", config.vibrate);
+            // Like the downtime strings, a null sound is dropped by put and read back as absent.
+            json.put("notificationSound", config.notificationSound);
             json.put("hideContent", config.hideContent);
             json.put("notificationSmallIconId", config.notificationSmallIconId);
             json.put("downTimeToggle", config.downTimeToggle);
             json.put("downTimeBegin", config.downTimeBegin);
             json.put("downTimeEnd", config.downTimeEnd);
+            json.put("ledARGB", config.ledARGB);
+            json.put("ledOnMs", config.ledOnMs);
+            json.put("ledOffMs", config.ledOffMs);
             // A null entrance is left out entirely, so getStatusConfig skips restoring it.
             if (config.notificationEntrance != null) {
                 json.put("notificationEntrance", config.notificationEntrance.getName());
